Mission progress restored from a saved game is used as-is. A stored remaining amount can be negative, larger than the mission's target, or non-zero for a mission already marked finished. A stored mission state can be a value other than the ones the game writes, and such a mission then counts as done forever. A negative progress counter also makes the remaining amount grow above its starting value, and that inflated value gets saved.

Damaged or odd values should be brought back into range when a mission is built and refreshed. The HUD and completion logic must never see more left to do than the target, or a finished mission with work left.

The constructor has two paths. On a fresh level it starts the mission at state 0 and stores the target as the remaining amount. Otherwise it reads the state and the remaining amount back from GameState for the slot and uses them directly. The state goes straight into setState. The remaining amount becomes savedRemaining, and this.remaining is only floored at 0. Nothing compares the restored amount with this.required. Nothing checks that the restored state is one the class ever writes, and nothing checks that state and remaining agree.

The class only ever writes three states: 0 while the mission is open, 10 when refresh sees nothing left, and 30 for the empty kind. isDone returns false only for 0 and treats every other value as done. So a saved state of, say, 7 quietly marks the mission finished. GoalList probably calls refresh only when isDone is false, so such a mission would never be counted again and would sit in the HUD as complete. That is the wrong way to fail. I want a damaged state to mean "start this mission over as open", because the player can still finish an open mission.

The remaining amount has a similar hole. GoalList computes the percentage as 100 * (required - remaining) / required. Take a restored remaining of 5000 on a mission whose required is 3000. Today remaining stays 5000 and the percentage comes out as -66. refresh then subtracts the counter from 5000, so the player has to do more than the target asks. A negative stored amount is already harmless: this.remaining is floored at 0, and refresh's subtraction goes to zero or below and marks the mission done. It is simpler to say that outright and clamp the restored amount to the range 0 to required.

There is also the mismatch case: state 10 but a remaining amount above zero. When refresh finishes a mission it stores 0 and sets state 10 together. A finished mission with work left can therefore only come from damaged data. Since the restored state is trusted as done, the consistent fix is to zero the remaining amount for any non-zero state. The view then shows the mission as fully complete.

Next, I want the repaired values written back. setState already mirrors the state into GameState for slots 0 to 2. For the remaining amount I call gameState.setRemaining with the repaired value whenever it differs from what was read. The fresh-level path already calls setRemaining this way. Without the write-back, the next save would carry the bad value forward, while this object showed something else.

The checks themselves are two small private static helpers. restoredState passes 0, 10 and 30 through and maps anything else to 0. clampRemaining bounds an amount between 0 and the target. I place restoredState beside setState and clampRemaining at the end of the class. I considered making isDone stricter instead. But isDone's rule that every non-zero state counts as done is documented, and a widget may depend on it. Fixing the value when it is loaded leaves isDone's contract alone. I also considered putting the check inside setState. But setState is public, and GoalList calls it with 10 directly, so a filter there would act on every call, not just on loaded data.

In refresh, the remaining amount is current minus one of the scoreTracker counters. Those counters are plain ints. If one is ever negative, the remaining amount comes out above current. It then differs from both current and lastRemaining, so it gets stored through setRemaining and shown in a popup. Take a start of 10 and a counter of -4. Today that stores and shows 14. I cap the computed amount at current after the switch, so a negative counter counts as no progress. With the cap the amount stays 10, equals current, and nothing is stored or shown. The cap does not cover arithmetic overflow from a counter near Integer.MIN_VALUE. I accept that, because a counter can't realistically get there.

I want to keep the per-kind counter switch exactly as it is. A single cap after it covers every kind at once. Rewriting each case to read the counter separately would be a much bigger change and would gain nothing for realistic values. The default branch still yields 0, which the cap does not affect when current is at least 0. After the constructor change, current is always at least 0.

On a fresh level nothing changes. The state is 0, the restored state check passes it through, and the target has just been stored as the remaining amount. Assuming setRemaining stores what it is given, the clamp is a no-op and nothing is written back. For kind 0 the target is 1 and the state on a resumed game is 30. The mission's remaining amount is now forced to 0, which matches its "done straight away" meaning. The level-3 lock setup after the restore is untouched. A locked mission other than kind 1 still keeps the remaining amount computed in the constructor until it is unlocked.

There are two visible differences for callers. A saved state outside 0, 10 and 30 now gives an open mission instead of a finished one. A finished mission now always reports remaining 0, so the percentage in GoalList is 100 for it. Open missions can no longer show more than their target, or a negative percentage. The constructor comment that describes restoring the saved state needs an extra sentence about damaged values. The comment above the initial this.remaining assignment still holds as written.

Slots outside 0 to 2 keep reading the first slot, as the constructor comment says. The write-back goes through setRemaining with the mission's own slot, exactly as the fresh-level path already does. How GameState handles such a slot is unchanged and probably ignores it.

A test should construct missions on a non-fresh level with seeded GameState values. A remaining amount above required should come back as required and be written back. A negative amount should come back as 0. A state of 10 with remaining 12 should give remaining 0. A state of 7 should give state 0 and isDone false. A fresh level should leave GameState untouched apart from the usual target store. For refresh, a negative counter should leave remaining at the saved start without a setRemaining call. A normal counter should still give the start minus the count.

@@ -38,6 +38,7 @@
         this.slot = slot;
         byte initialState;
         // A fresh level starts at state 0; otherwise the state saved for this slot is restored.
+        // A saved state other than 0, 10 or 30 is damaged data and restores as 0 (not done).
         // Slots outside 0-2 read the first slot.
         if(this.game.isFreshLevel) {
             initialState = 0;
@@ -61,7 +62,7 @@
                 }
             }
         }
-        this.setState(initialState);
+        this.setState(Skill.restoredState(initialState));
         byte levelNumber = this.game.levelNumber;
         int required;
         switch(this.kind) {
@@ -139,8 +140,19 @@
                 this.savedRemaining = gameState.remainingFirst;
             }
         }
+        // A saved amount below 0 or above the target is damaged data and is brought back into range.
+        int restoredRemaining = Skill.clampRemaining(this.savedRemaining, this.required);
+        // A mission saved as finished has nothing left to do, whatever amount was stored with it.
+        if(this.state != 0) {
+            restoredRemaining = 0;
+        }
+        if(restoredRemaining != this.savedRemaining) {
+            // Store the repaired amount so the saved progress matches what is shown.
+            this.game.game.gameState.setRemaining( this.slot, restoredRemaining);
+            this.savedRemaining = restoredRemaining;
+        }
         // what is left to do until the first refresh (a locked mission of level 3 is not refreshed)
-        this.remaining = this.savedRemaining > 0 ? this.savedRemaining : 0;
+        this.remaining = this.savedRemaining;
         // On level 3, slots 1 and 2 start locked and refresh ignores them until locked is cleared.
         if( this.game.levelNumber == 3) {
             switch(this.slot) {
@@ -156,6 +168,23 @@
                     this.locked = true;
                     break;
                 }
+            }
+        }
+    }
+    
+    /**
+     * Check a mission state read from the saved game. Only 0, 10 and 30 are ever stored; any
+     * other value means the saved data is damaged and the mission starts over as not done.
+     */
+    private static byte restoredState(byte missionState) {
+        switch(missionState) {
+            case 0:
+            case 10:
+            case 30: {
+                return missionState;
+            }
+            default: {
+                return 0;
             }
         }
     }
@@ -262,6 +291,11 @@
                     default: {
                         remaining = 0;
                     }
+                }
+                // A counter below zero would leave more to do than the saved start; it counts as
+                // no progress instead.
+                if(remaining > current) {
+                    remaining = current;
                 }
                 this.remaining = remaining >= 0 ? remaining : 0;
                 if(remaining > 0) {
@@ -406,4 +440,17 @@
         labelWidth = value;
         return value;
     }
+
+    /**
+     * Keep a remaining amount read from the saved game between 0 and the mission target.
+     *
+     * @param savedRemaining amount read from the game state
+     * @param required mission target
+     * @return the amount bounded to 0..required
+     */
+    private static int clampRemaining(int savedRemaining, int required) {
+        if(savedRemaining < 0) return 0;
+        if(savedRemaining > required) return required;
+        return savedRemaining;
+    }
 }
